Catalog entries can already turn their genres into a display string, but there is no way to get the short summary line that list and detail screens usually show under a title: the year, the genres and the score together. Every screen would have to build it by hand, deciding separately how to format the float score and what to do with a missing year, an unrated entry or an entry without genres. The entry should provide this summary itself, in one fixed format, leaving out the parts it does not have.

The entry holds a year and a score as plain numbers, with a float for the score, and it can already format one thing for display. getGenresStr joins the genre names with " / ". A null list gives "" and an empty list gives null, because ret is never assigned when the loop has nothing to iterate. Nothing else on the entry is shaped for display. A screen that wants "2010 | Drama / Comedy | 7.5" has to print the float itself, choose a number of decimals and a locale, and work out which parts are missing. Each screen would probably settle those choices differently.

The entry is the natural owner of this formatting, since it already owns the genre formatting and knows what its default values mean. The no-arg constructor leaves year and score at 0. The database layer fills them from columns, so an entry without a known year or score most likely carries 0. I treat a year of zero or below as unknown. I treat a score that is not greater than zero as unrated.

I want two public pieces. One formats the score alone, so a screen that shows only a rating badge can use it. The other produces the whole summary line. The score goes through String.format with Locale.US and "%.1f", so it always shows one decimal and a dot no matter what the device locale is. A score of 7.5 gives "7.5" and 8 gives "8.0". The test is !(score > 0) rather than score <= 0 so that NaN also counts as unrated and does not print as "NaN".

The summary line is built from three optional parts, and a small private helper appends one part. The helper skips a part that is null or empty and puts the separator only between parts that are present. That guarantees no leading, trailing or doubled separators. The year goes in as String.valueOf(year) only when it is positive. The genres go in through getGenresStr. This conveniently covers both of its odd outcomes: null for an empty list and "" for a null list are both skipped by the helper. The score goes in through the new score formatter, which returns null when unrated.

I considered changing getGenresStr so that an empty list also gives "". I am leaving it alone. Callers may rely on the null today, and the summary line does not need the change because its helper treats null and "" alike. The " / " literal inside that method becomes a private constant, GENRE_SEPARATOR, and the summary separator " | " becomes INFO_SEPARATOR next to it. Both separators then sit beside SERIES at the top of the class, where a reader finds the display conventions together. getGenresStr still produces exactly the same strings, so the comment above it stays true. The constants stay private because no other code needs them.

Here is an example. An entry with year 2010, genres Drama and Comedy, and score 7.5 has no summary today. Afterwards getInfoStr gives "2010 | Drama / Comedy | 7.5", while getGenresStr still gives "Drama / Comedy". A freshly constructed entry with year 0, an empty genre list and score 0 gives "" from getInfoStr and null from getScoreStr. getGenresStr on that entry still returns null, exactly as now.

There are a few more edge cases. An entry with only a year, 1999, gives "1999" with no separator. An entry with genres and a score but no year gives "Drama | 6.0", with the separator between the two present parts only. A genre whose name is null already appears as "null" inside getGenresStr. The summary inherits that text unchanged. Fixing it belongs to the genre formatting and is not part of this feature.

Nothing about parceling changes. The summary is derived from fields that are already written and read in the same order, so the Parcel layout stays as it is. That matters because writeToParcel and the Parcel constructor must stay in step. The setters, the database mapping and the existing getters all keep their behaviour. The new code needs java.util.Locale, so that import joins the existing java.util imports. The class header comment says the entry formats its genre names into one display string. I extend it to mention the summary line so it keeps describing the class fully.

A test should pin down the full line for year, two genres and a score. It should also cover the empty entry giving "" and each single part appearing alone without separators. A missing middle part should still leave one separator between the outer parts. It should check that getScoreStr returns null for 0, for a negative score and for NaN. It should check that the score keeps the dot under a locale such as German that uses a decimal comma. Finally, it should confirm that getGenresStr still returns null for an empty list and "" for a null one.

@@ -1,7 +1,8 @@
 /*
  * Describes one catalog entry: scalar details, image references, a description, its genres and its
  * credited creators. It can be passed through a Parcel, with genres behind a presence byte and
- * creators nested as a Parcelable, and it formats its genre names into one display string.
+ * creators nested as a Parcelable. It formats its genre names into one display string, and its
+ * year, genres and score into one summary line.
  */
 package cz.garrolix.android.entity.vod;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VodEntry implements Parcelable {
 
@@ -17,6 +19,16 @@
      * A string constant in the same form as the type field.
      */
     public static final String SERIES = "series";
+
+    /**
+     * Placed between genre names in getGenresStr().
+     */
+    private static final String GENRE_SEPARATOR = " / ";
+
+    /**
+     * Placed between the parts of getInfoStr().
+     */
+    private static final String INFO_SEPARATOR = " | ";
 
 
     private int id;
@@ -109,6 +121,18 @@
         return score;
     }
 
+    /**
+     * Formats the score with one decimal and a dot regardless of the device locale, e.g. 7.5 gives
+     * "7.5" and 8 gives "8.0". A score that is not above zero (including NaN) counts as unrated and
+     * gives null.
+     */
+    public String getScoreStr() {
+        if (!(score > 0)) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", score);
+    }
+
     public void setScore(float score) {
         this.score = score;
     }
@@ -154,11 +178,35 @@
                 break;
             }
             for (VodGenre genre : genres) {
-                String prefix = (ret == null ? "" : ret + " / ");
+                String prefix = (ret == null ? "" : ret + GENRE_SEPARATOR);
                 ret = prefix+genre.getName();
             }
         } while (false);
         return ret;
+    }
+
+    /**
+     * Joins the year, the genres and the score with " | " into one summary line, e.g. 2010, Drama
+     * and Comedy and 7.5 give "2010 | Drama / Comedy | 7.5". A year of zero or below, a null or
+     * empty genre string and an unrated score are left out together with their separator; when
+     * nothing is left the result is "".
+     */
+    public String getInfoStr() {
+        StringBuilder sb = new StringBuilder();
+        appendInfoPart(sb, year > 0 ? String.valueOf(year) : null);
+        appendInfoPart(sb, getGenresStr());
+        appendInfoPart(sb, getScoreStr());
+        return sb.toString();
+    }
+
+    private static void appendInfoPart(StringBuilder sb, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(INFO_SEPARATOR);
+        }
+        sb.append(part);
     }
 
     public void setVodGenres(List<VodGenre> vodGenres) {
